The contact search gives wrong results in ordinary use. Case is folded with the device language, so on a phone set to Turkish a query like "iv" no longer finds "Ivan", because the capital I folds to a dotless i. A name is matched only from its first letter, so typing a surname never finds "John Smith". A stray leading space in the query hides every contact. Search should behave the same on every device, find a contact by the start of any word in its name, and ignore spaces around the query.

The filter loops over the private `items` copy. For each contact it checks whether `item.getName().toLowerCase()` starts with `constraint.toString().toLowerCase()`. If that fails, it walks `item.getAddresses()` and applies the same prefix test to each address, stopping at the first hit. A null constraint becomes the empty string, so every contact passes.

The first problem is the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish default locale, "Ivan" folds to "ıvan" with a dotless i, while the query "iv" that the user types stays "iv". The prefix test fails and the contact vanishes from the results even though the user typed exactly what they see. Addresses hit the same trap: any email address written with a capital I folds to a form the lowercase query cannot match. Folding both sides with the same locale does not help, because the user types the lowercase query directly and it is never folded from a capital.

The second problem is that the name test only looks at the very start of the full name. The row shows the whole name, so a user who remembers only "Smith" and types it gets nothing for "John Smith". A search box over people's names that cannot find a surname is broken from the user's point of view, even if the current comment describes the prefix rule as intended.

The third problem is that the query is used untrimmed. " jo" with a leading space matches no name and no address, so the list goes empty because of an invisible character.

The smallest sound fix for case folding is one fixed locale for all folding in the search. I add a private static constant `SEARCH_LOCALE` set to `Locale.ROOT`, which needs a `java.util.Locale` import, and a small static helper `normalizeForSearch` that lowercases with it. `Locale.ROOT` folds "I" to "i" everywhere, which matches how users type queries. Both names and addresses go through the same helper, so both sides of every comparison are folded the same way.

For names I want word-start matching rather than substring matching. Substring matching would let "mith" find "John Smith", which is noisy and unlike how people search contacts. Word-start matching keeps the prefix feel of the current filter but applies it at each word. The helper `nameMatches` walks the folded name and treats index 0, and any index right after a whitespace character, as a word start. At each word start it asks `startsWith(query, i)`. Because the test runs from the word start to the end of the name, not just over one word, a multi-word query like "john smith" still matches "John Smith" from index 0. A query "smith" matches at the index after the space.

Addresses keep plain prefix matching through `addressMatches`. An email or phone address is one token, and splitting it on whitespace would add nothing. That helper returns on the first matching address, which keeps the old guarantee that a contact with several matching addresses is added only once. This now follows from the control flow instead of a `break` inside a nested loop.

The query is computed once at the top of `performFiltering`: null becomes "", then it is folded and trimmed. The current code calls `constraint.toString().toLowerCase()` again for every contact and every address. Hoisting it is a by-product of normalizing in one place, not a separate goal. An empty query after trimming keeps every contact through an explicit `query.isEmpty()` check. That state is now reachable for an all-spaces query as well as a null or empty one, and the check keeps `nameMatches` from having to reason about an empty prefix.

Two examples, with the device locale set to Turkish. Take contact "Ivan" with no matching address and query "iv". Today the name folds to "ıvan", `"ıvan".startsWith("iv")` is false, and the contact is dropped. With the change the name folds to "ivan" under `Locale.ROOT` and the contact is kept. Take contact "Mary Jones" with query "jo" under any locale. Today `"mary jones".startsWith("jo")` is false and, unless an address starts with "jo", the contact is dropped. With the change the word starting at index 5 matches and the contact is kept.

Trimming changes the behaviour in one way worth naming. Today "jo " with a trailing space matches only names that start with "jo " followed by a space, so "John" is excluded. After trimming, the query is "jo" and "John" is included. I think that is the right outcome, since the space is almost always a typing artefact, but it belongs in the description.

The edge cases are modest. Lowercasing can change a string's length for a few characters, but `nameMatches` only indexes the folded string, never the original, so indices stay consistent. A name with leading whitespace still works, because the index after that whitespace counts as a word start. An empty name has no positions, and since the query is non-empty by then, it simply does not match by name. `nameMatches` never matches at a whitespace position, because a trimmed non-empty query starts with a non-whitespace character.

The rest of the adapter does not change. `publishResults` still clears the shown items and adds the filtered list. The filter still reads only the construction-time copy. The binding and invite flow are untouched, and the constructor signature used by the contacts section is unchanged. Callers only notice that more contacts survive a query than before.

The comments need mending. The file header describes the filter without mentioning how matching works, so I extend it to state the case, whitespace and word-start rules. The comment above the loop says a contact matches when its name starts with the query, which becomes false, so I rewrite it with the "Mary Jones" example. The comment about stopping at the first address moves into `addressMatches`, where that behaviour now lives.

A test should pin down several cases. Set the default locale to Turkish and check that "iv" finds "Ivan" and that an uppercase email address containing I is found by its lowercase prefix. Check that "smith" and "john smith" both find "John Smith" while "mith" does not. Check that " jo" and "jo " both find "John". Check that an all-spaces query keeps every contact. Check that a contact with two addresses starting with the query appears exactly once.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView list of contacts, each row showing a name, a photo or default avatar, and
  * an invite button. The constructor keeps a private copy of the full contact list. The filter
  * always searches that copy, then replaces the shown items through the base class's clear and
- * addAll, so a narrower query followed by a wider one brings contacts back. Tapping invite gathers
+ * addAll, so a narrower query followed by a wider one brings contacts back. Matching ignores case
+ * the same way on every device whatever its language, ignores spaces around the query, and finds
+ * a contact by the start of any word of its name or by the start of any of its addresses. Tapping
+ * invite gathers
  * the contact's invite options and hands the chosen Destination to the ContactInviter, directly
  * when there is exactly one option and through a single-choice dialog otherwise.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInviteAdapter extends ListAdapterBase<Contact, ContactInviteAdapter.ContactViewHolder> implements Filterable {
 
@@ -44,6 +48,12 @@
      */
     private List<Contact> items;
     private ContactInviter inviter;
+
+    /**
+     * Case is folded with a fixed locale so that matching does not depend on the device language;
+     * under some default locales a capital I folds to a dotless i and a typed query stops matching.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     /**
      * Caches the three row views, looked up once when the row is created, so binding does no view
@@ -78,28 +88,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes empty, and since every string starts with the empty string,
-                // it keeps all contacts.
-                if (constraint == null) {
-                    constraint = "";
-                }
+                // A null query becomes empty. The query is folded and trimmed once, here, so
+                // spaces typed around it do not hide every contact.
+                String query = normalizeForSearch(constraint == null ? "" : constraint.toString()).trim();
 
                 List<Contact> filteredList = new ArrayList<>();
-                // A contact matches when its name, or any one of its addresses, starts with the
-                // query, ignoring case; for example the query "jo" keeps a contact named "John"
-                // and also one with an address beginning "jo".
+                // A contact matches when any word of its name, or any one of its addresses, starts
+                // with the query, ignoring case; for example the query "jo" keeps a contact named
+                // "John", one named "Mary Jones", and one with an address beginning "jo". An empty
+                // query keeps every contact.
                 for (Contact item : items) {
-                    if (item.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (query.isEmpty() || nameMatches(item.getName(), query) || addressMatches(item, query)) {
                         filteredList.add(item);
-                    } else {
-                        for (String address : item.getAddresses()) {
-                            if (address.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filteredList.add(item);
-                                // Stops at the first matching address so a contact with several
-                                // matching addresses is added only once.
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -119,6 +119,45 @@
                 addAll((List<Contact>) results.values);
             }
         };
+    }
+
+    /**
+     * Folds the given text to lower case with {@link #SEARCH_LOCALE}, so the same text gives the
+     * same result whatever the device language is.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(SEARCH_LOCALE);
+    }
+
+    /**
+     * Returns whether the name, read from the start of any of its words, starts with the query. A
+     * word starts at the beginning of the name or right after a whitespace character, so the
+     * queries "smith" and "john smith" both match "John Smith", while "mith" does not. The query
+     * must already be normalized, trimmed and non-empty.
+     */
+    private static boolean nameMatches(String name, String query) {
+        String normalizedName = normalizeForSearch(name);
+        for (int i = 0; i < normalizedName.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(normalizedName.charAt(i - 1));
+            if (wordStart && normalizedName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any of the contact's addresses starts with the query, ignoring case. It stops
+     * at the first matching address, so a contact with several matching addresses is added only
+     * once. The query must already be normalized and trimmed.
+     */
+    private static boolean addressMatches(Contact contact, String query) {
+        for (String address : contact.getAddresses()) {
+            if (normalizeForSearch(address).startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
